A launch element can name a program and its arguments, but it cannot say where the program runs or what environment it gets. The child always inherits both from our JVM, so tools that need their own working directory or variables need wrapper scripts.

Let the launch element take an optional directory attribute, and env elements whose name and value set a variable, or remove it when value is absent. Substitute system properties in both, reject an env without a name, and let code query both settings as it can the name. Existing configurations must launch as before.

The launch step hands a bare token array to Runtime.getRuntime().exec(commandLine). That form takes only the program and its arguments, so the child starts in the working directory of the JVM and with the JVM's environment. Nothing in the launch element can alter either, because the reading code only looks for the attributes and tags it knows, and none of them concerns a directory or a variable.

That is a real gap for a class whose job is to describe a process launch in XML. Many programs look for configuration relative to their working directory or take settings from variables. Today the only ways round it are a wrapper script or changing how the whole JVM is started, and the second affects every other child as well.

I want the directory to be an attribute of launch, since there is at most one, and the variables to be repeated child elements, since there can be many. That mirrors how application and arg are already split. The env element can reuse the existing name and value attribute constants, so only the directory attribute and the env tag need new ones.

For the process itself there are two candidates. Runtime.exec has an overload taking an environment array and a directory, but that array replaces the environment entirely, so I would have to copy System.getenv into strings of the form NAME=value and merge by hand. ProcessBuilder exposes a mutable map that already starts from the inherited environment, so setting and removing are single calls. I go with ProcessBuilder. It takes the same separate tokens, without shell parsing, so the arguments keep their meaning.

Existing configurations have to launch as they do now. A null directory on the builder means the JVM's own working directory, which is what exec without a directory gives. For the environment I touch the builder's map only when there is at least one change. Merely asking for the map makes the builder pass a copy of the environment as the JVM knows it, and I prefer plain inheritance when nobody asked for anything else.

Take a launch with application="/opt/sim/run", directory="/var/sim" and an env element with name SIM_MODE and value batch. Under the present code the directory attribute and the env element are silently ignored: the array holds "/opt/sim/run", and the child starts wherever the JVM was started, without SIM_MODE unless the JVM happened to have it. With the new behaviour the same array is used, but the child starts in /var/sim and sees SIM_MODE as batch, with every other inherited variable still in place.

Removing a variable matters too, for instance when the JVM runs with a debug variable that the child must not pick up. An env element without a value attribute can express that, but getAttribute returns an empty string both for a missing attribute and for value="". So I ask hasAttribute. An env with name SIM_DEBUG and value="" gives the child an empty SIM_DEBUG, while the same element with no value attribute takes SIM_DEBUG out of the child's environment. In the collected map the second case is held as a null value, which LinkedHashMap allows, and the builder step turns null into a remove. The builder's own map refuses null values, so the two cases must be separated there.

The directory attribute needs no such distinction. An empty directory has no useful meaning, so absent and empty both give null and leave the child where the JVM is. Both the directory and the variable values go through StringUtils.replaceSystemPropertyInString, the same call already applied to the application. Variable names stay literal, since a substituted name is more likely to be a mistake than a wish.

An env element with no name cannot mean anything, so reading fails with an exception, in the same manner in which a wrong root tag probably already does. I collect the env elements into a local map before anything else is stored. If one is bad, the exception leaves the launcher without a half-applied set of variables and without the application token added to arguments. Names with characters the platform refuses are left to ProcessBuilder, whose rules differ between systems.

A directory that does not exist surfaces when the process is started. The start call throws an IOException, and it lands in the existing catch block, which prints the stack trace and does not rethrow. I keep that behaviour rather than checking the directory while reading, because the directory may well be created between reading and launching. The comment there speaks of a failed exec, so it needs to describe a failed start instead.

Relative application paths deserve care. Once a working directory is set, whether a relative program path is resolved against the JVM's directory or the child's depends on the platform. I do not try to rewrite the application, because a bare name such as java has to keep going through the normal search path. The class documentation should simply advise an absolute application path when a directory is given.

Repeated read calls add to the same arguments list, as the header comment says. I let the environment changes accumulate in the same way, with a later change to the same name winning, and let the directory follow the last call, as the name does. The header comment should state this, since otherwise the difference between the two would surprise someone. The comments that explain the token order in terms of exec also need new wording.

getName already lets code ask a launcher what it is, so I add matching accessors for the directory and the environment changes. The environment is returned as an unmodifiable view, so that what was read from the element is what gets launched. It holds only the changes, not the full environment, and a null value marks a removal; that has to be documented because a caller printing the map will meet it.

Tests should pin down a child that reports its working directory and a variable, once with both settings and once with neither. They should also cover value="" against a missing value, a system property inside a directory, an env without a name being rejected with the arguments still empty, and a second read overriding a variable from the first. Extending an inherited variable, such as adding to PATH, is not covered by this; the value is taken as written after property substitution, and that seems a sound place to stop.

@@ -1,22 +1,28 @@
 /*
  * Holds a process launch read from a launch element and runs it. read checks the tag, appends the
  * application and then each arg value, after system property substitution, to arguments, and sets
- * the wait and shutdown flags; launch must come after it. launch executes those tokens, copies the
- * child's output and error streams to out and err on separate threads, optionally registers a
- * shutdown hook that destroys the child, and optionally blocks until it exits. Repeated read calls
- * keep appending to the same list.
+ * the wait and shutdown flags, the working directory and the environment changes; launch must come
+ * after it. launch executes those tokens in that directory, with the changes applied over the
+ * inherited environment, copies the child's output and error streams to out and err on separate
+ * threads, optionally registers a shutdown hook that destroys the child, and optionally blocks
+ * until it exits. Repeated read calls keep appending to the same list and adding to the same
+ * environment changes, while the directory follows the last call.
  */
 package com.ixnodor.transform.util;
 
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -26,10 +32,18 @@
  *
  * XML tag example - <br>
  * &lt;launch name="Simulator" application="/path/to/syntio" wait="false"
- * shutdown="true"&gt; <br>
+ * shutdown="true" directory="/path/to/work"&gt; <br>
  * &lt;arg value="-p"/&gt; <br>
  * &lt;arg value="/path/to/cfg/path"/&gt; <br>
+ * &lt;env name="SIM_MODE" value="batch"/&gt; <br>
+ * &lt;env name="SIM_DEBUG"/&gt; <br>
  * &lt;/launch&gt;
+ * <p>
+ * The directory is optional; without it the process runs in the working
+ * directory of this JVM. Give the application as an absolute path when setting
+ * it, since platforms differ in how they resolve a relative one. Each env tag
+ * sets a variable on top of the inherited environment, or removes the variable
+ * if the tag has no value attribute.
  */
 public class Launcher {
     protected static Log log =
@@ -39,7 +53,9 @@
     public static final String APPLICATION_ATTRIB = "application";
     public static final String WAIT_ATTRIB = "wait";
     public static final String SHUTDOWN_ATTRIB = "shutdown";
+    public static final String DIRECTORY_ATTRIB = "directory";
     public static final String ARG_TAG = "arg";
+    public static final String ENV_TAG = "env";
     public static final String VALUE_ATTRIB = "value";
 
     public static final String NAME_ATTRIB = "name";
@@ -81,12 +97,12 @@
      */
     public void launch() throws Exception {
         try {
-            // Element 0 is the application and the rest are its arguments, passed to exec as
-            // separate tokens without shell parsing.
+            // Element 0 is the application and the rest are its arguments, passed to the process
+            // builder as separate tokens without shell parsing.
             final String[] commandLine =
                 (String[]) arguments.toArray(new String[arguments
                                                                    .size()]);
-            final Process p = Runtime.getRuntime().exec(commandLine);
+            final Process p = createBuilder(commandLine).start();
             redirectStream(p.getInputStream(), out);
             redirectStream(p.getErrorStream(), err);
 
@@ -109,7 +125,7 @@
                 p.waitFor();
             }
         } catch (Exception e) {
-            // Any failure, including a failed exec or an interrupted wait, is printed here and not
+            // Any failure, including a failed start or an interrupted wait, is printed here and not
             // rethrown to the caller.
             e.printStackTrace();
         }
@@ -148,9 +164,14 @@
             throw new Exception("The root tag name should be '" + LAUNCH_TAG
                                 + "'");
 
+        // Read before anything is stored, so that a rejected env element leaves no partial state.
+        Map<String, String> changes = readEnvironment(nd);
+        environment.putAll(changes);
+        directory = readDirectory(nd);
+
         name = nd.getAttribute(NAME_ATTRIB);
         String appName = nd.getAttribute(APPLICATION_ATTRIB);
-        // The application must be the first token, since exec treats element 0 as the program.
+        // The application must be the first token, since element 0 is run as the program.
         arguments.add(StringUtils.replaceSystemPropertyInString(appName));
 
         String waitStr = nd.getAttribute(WAIT_ATTRIB);
@@ -174,11 +195,79 @@
             name = appName;
     }
 
+    private static File readDirectory(Element nd) throws Exception {
+        String directoryStr = nd.getAttribute(DIRECTORY_ATTRIB);
+        // An absent attribute yields an empty string; both mean the directory of this JVM.
+        if (directoryStr.length() == 0)
+            return null;
+        return new File(StringUtils.replaceSystemPropertyInString(directoryStr));
+    }
+
+    private static Map<String, String> readEnvironment(Element nd)
+        throws Exception {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        NodeList envList = nd.getElementsByTagName(ENV_TAG);
+        for (int i = 0; i < envList.getLength(); i++) {
+            Element envElm = (Element) envList.item(i);
+            String envName = envElm.getAttribute(NAME_ATTRIB);
+            if (envName.length() == 0)
+                throw new Exception("The '" + ENV_TAG + "' tag should have a '"
+                                    + NAME_ATTRIB + "' attribute");
+
+            // An empty value sets the variable to empty; a missing one stays null and removes it.
+            String envValue = null;
+            if (envElm.hasAttribute(VALUE_ATTRIB)) {
+                envValue = StringUtils.replaceSystemPropertyInString(
+                    envElm.getAttribute(VALUE_ATTRIB));
+            }
+            changes.put(envName, envValue);
+        }
+        return changes;
+    }
+
+    private ProcessBuilder createBuilder(String[] commandLine) {
+        ProcessBuilder builder = new ProcessBuilder(commandLine);
+        // A null directory leaves the child in the working directory of this JVM.
+        builder.directory(directory);
+
+        // Without changes the builder's map is not touched, so the child plainly inherits.
+        if (!environment.isEmpty()) {
+            Map<String, String> childEnvironment = builder.environment();
+            for (Map.Entry<String, String> change : environment.entrySet()) {
+                if (change.getValue() == null)
+                    childEnvironment.remove(change.getKey());
+                else
+                    childEnvironment.put(change.getKey(), change.getValue());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the working directory of the process, or null if it is the one
+     * of this JVM.
+     */
+    public File getDirectory() {
+        return directory;
+    }
+
+    /**
+     * Returns a read-only view of the changes to the inherited environment. A
+     * null value marks a variable that is removed.
+     */
+    public Map<String, String> getEnvironment() {
+        return Collections.unmodifiableMap(environment);
+    }
+
     public String  getName() {
         return (name);
     }
 
     List arguments = new ArrayList();
+    /** Working directory, null for the one of this JVM.  */
+    File directory;
+    /** Environment changes by variable name, a null value removes.  */
+    Map<String, String> environment = new LinkedHashMap<String, String>();
     /** Output stream.  */
     PrintStream out = System.out;
     /** Error stream.  */
